The shared item keeps its download situation in separate fields: whether it is downloaded, the video download id, video success, image success and the local path. Nothing ties them together, so every caller has to keep them consistent by hand, and a late result from an abandoned download can mark the wrong item as finished.

We want the item to follow one download from start to finish, covering the video and each picture, with failure and cancellation, and to report its current state and progress. Results for a superseded download must be ignored. Direct reads and writes of existing fields must keep working.

The download side of this item is a handful of independent variables. `isDown` starts false, `videoDownloadId` starts at 0, `isVideoDownloadSuccess` and `isImageDownloadSuccess` start false, and `path` is a plain string. Each is a bare mutable property on the companion, and no line among them derives one from another. A caller who finishes a video has to remember to set the path, the video flag and possibly `isDown`, and to decide alone whether the pictures have arrived as well.

That leaves contradictory combinations easy to reach. `isDown` can be true while both success flags are false, or both can be true while `isDown` is still false. There is also no way to say that a download is under way or that it has failed: a false success flag means not started, still running and failed all at once. A screen that wants to show one of those three has nothing to read.

The second weakness is that the fields belong to one object shared by all callers. If download 41 begins and the user then moves on to download 42, a late completion for 41 has only plain flags to write to, and it marks 42's video as done. `videoDownloadId` already holds the information needed to reject that result, but nothing here compares against it.

So I give the companion a small download lifecycle. `startDownload` takes the id and the number of pictures, `finishVideoDownload` and `finishPictureDownload` record successes, `failDownload` ends the run as failed, and `cancelDownload` returns it to idle. The four that follow the start take the id and answer false when it does not belong to the running download, so a late callback changes nothing and its caller can tell that it was ignored.

I considered turning the existing flags into computed properties over a single state field. That would be tidier inside, but these are public variables, and other code probably assigns them directly. A computed `isDown` would either lose its setter or need one that guesses what the caller meant. Keeping the stored properties and moving them together from the new functions leaves every present read and assignment valid.

For the same reason the reported state is derived on each read instead of being stored. `downloadStateValue` looks at `isDown` first, then at the failed marker, then at the running marker, and falls back to `IDLE`. If some older code sets `isDown` to true by hand, the state reads `DONE`; if it later clears the flag after a finished run, the state reads `IDLE`. A stored enum would drift away from the flag in both cases.

Pictures need more than one Boolean, because `isImageDownloadSuccess` is a single flag and the item can have several pictures. I considered a simple countdown, but a repeated callback for the same picture would then count twice and finish the item too early. A `BooleanArray` with one slot per picture makes a repeated report harmless, and the flag becomes true only when every slot is set.

The caller passes the picture count explicitly. I could count the filled entries of `picUrlList`, but that would attach a meaning to its contents which the class does not state anywhere. The count is checked against the array's size, so with the nine-element list 9 is accepted and 10 is rejected with an `IllegalArgumentException`. Zero is valid: the image flag is then true from the start, since no picture is outstanding, and the video alone completes the item.

Take download 42 with four pictures. Today a caller sets `videoDownloadId` to 42 and, when the video lands, sets `isVideoDownloadSuccess`; `isDown` stays false until somebody assigns it, and how many pictures are missing is recorded nowhere. With the lifecycle, after the video and pictures 0 and 1 have been reported, the state is `RUNNING` and the percentage is 3 * 100 / 5, which is 60. A second report for picture 1 leaves it at 60. Once pictures 2 and 3 arrive, the image flag and `isDown` become true, the state is `DONE` and the percentage is 100.

Now the late result. With 42 running, a video completion for 41 reaches `finishVideoDownload`, fails the id comparison and returns false; `path` and the flags keep their values. Under the plain fields the equivalent assignment of `isVideoDownloadSuccess = true` goes straight through. The same check rejects reports after a failure, a cancellation or completion, because the running marker is already cleared. In `finishPictureDownload` I do this check before the index check, since a stale report may carry an index that only made sense for the older, larger download.

Failure and cancellation differ on purpose. A failure leaves the success flags and the percentage as they stand, so a screen can show how far the run got. Cancelling clears both success flags and reads as idle with 0 percent. Neither touches `path`, and neither does starting: it is written only when a video succeeds, so a value written by an earlier run remains until then. The comment on `path` says that a path written by the download flow is meaningful while `isVideoDownloadSuccess` is true.

Video and picture callbacks probably arrive on different threads, and two pictures finishing together must not both miss the final completion. The new functions and the two new accessors are therefore synchronized on the companion. Direct assignments still bypass that lock, and the companion's comment currently says that writes are not synchronized, so I narrow it to direct writes. In the completion step `isDown` is set last, after the path and the success flags have been written, although an unlocked reader still gets no formal ordering guarantee.

One limit remains. Because the run is identified by the public `videoDownloadId`, code that overwrites that field in the middle of a run makes further reports for the old id be ignored, and those reports leave the state at `RUNNING`. I accept this, because a private second id could disagree with the public one. The new markers stay out of the `toString` text, since its format may be parsed elsewhere.

A test should pin down the four-picture run with its 60 percent midpoint, the repeated picture report, the zero-picture run finishing on the video alone, and a stale id leaving every field untouched. It should also cover a failure at partial progress, a cancellation followed by a late success, a picture count above the array size, and a direct assignment of `isDown` showing up in the reported state. As the fields are shared, each test has to put them back to known values first.

@@ -3,7 +3,9 @@
  * in a companion object, so the values belong to the class rather than to any BaozangAlt90
  * instance. The val fields hold fixed empty or zero defaults, and the var fields are plain mutable
  * globals that any code may assign. Accessors such as titleValue and classifyIdValue read their
- * backing field anew on each call, and constantTwenty returns 20. toString gathers the current
+ * backing field anew on each call, and constantTwenty returns 20. startDownload and the finish,
+ * fail and cancel functions move the download fields together for one download at a time, and
+ * downloadStateValue and downloadPercentValue report where it stands. toString gathers the current
  * values into a single line of text.
  */
 package unnamed
@@ -15,8 +17,31 @@
 class BaozangAlt90 {
 
     /**
-     * Every field and getter here, including the nine-element picUrlList, belongs to this single
-     * object; a write to any var is seen by every caller and is not synchronized.
+     * 下载状态
+     */
+    enum class DownloadState {
+        /**
+         * 未开始或已取消
+         */
+        IDLE,
+        /**
+         * 下载中
+         */
+        RUNNING,
+        /**
+         * 视频和全部图片都已完成
+         */
+        DONE,
+        /**
+         * 下载失败
+         */
+        FAILED
+    }
+
+    /**
+     * Every member here, including the nine-element picUrlList, belongs to this single object; a
+     * direct write to any var is seen by every caller and is not synchronized. Only the download
+     * functions and the two download accessors share a lock.
      */
     companion object {
 
@@ -98,7 +123,7 @@
         var adLabel = 0
 
         /**
-         * 本地文件地址
+         * 本地文件地址，由下载流程写入时仅在 isVideoDownloadSuccess 为 true 期间有效
          */
         var path = ""
         /**
@@ -107,7 +132,7 @@
         var isLike = false
 
         /**
-         * 是否下载
+         * 是否下载，视频和全部图片都完成后由下载流程置为 true
          */
         var isDown = false
 
@@ -129,15 +154,27 @@
          */
         var coverColor = 0
         /**
-         * 视频下载id
+         * 视频下载id，同时标识当前的整个下载
          */
         var videoDownloadId = 0L
         /**
+         * 当前下载是否正在进行
+         */
+        private var isDownloadRunning = false
+        /**
+         * 当前下载是否已失败
+         */
+        private var isDownloadFailed = false
+        /**
+         * 每张图片是否已完成，长度为当前下载的图片数量
+         */
+        private var finishedPictures = BooleanArray(0)
+        /**
          * 视频下载是否成功
          */
         var isVideoDownloadSuccess = false
         /**
-         * 图片下载是否成功
+         * 图片下载是否成功，下载流程在全部图片完成后才置为 true
          */
         var isImageDownloadSuccess = false
         /**
@@ -189,6 +226,35 @@
         val likeCountValue: Int
                 get() = run { likeCount }
 
+        /**
+         * 下载状态，每次读取时由各标记推导，直接修改 isDown 也会反映出来
+         */
+        val downloadStateValue: DownloadState
+                @Synchronized get() = run {
+                    when {
+                        isDown -> DownloadState.DONE
+                        isDownloadFailed -> DownloadState.FAILED
+                        isDownloadRunning -> DownloadState.RUNNING
+                        else -> DownloadState.IDLE
+                    }
+                }
+
+        /**
+         * 下载进度 0..100，视频和每张图片各算一份
+         */
+        val downloadPercentValue: Int
+                @Synchronized get() = run {
+                    when (downloadStateValue) {
+                        DownloadState.IDLE -> 0
+                        DownloadState.DONE -> 100
+                        else -> {
+                            val finishedVideo = if (isVideoDownloadSuccess) 1 else 0
+                            val finished = finishedPictures.count { it } + finishedVideo
+                            finished * 100 / (finishedPictures.size + 1)
+                        }
+                    }
+                }
+
 
         /**
          * 手机号
@@ -205,6 +271,79 @@
          */
         val constantTwenty: Int
                 get() = run { 20 }
+
+        /**
+         * 开始新的下载，之前的下载随即作废
+         */
+        @Synchronized
+        fun startDownload(downloadId: Long, pictureCount: Int) {
+            require(pictureCount in 0..picUrlList.size) { "pictureCount out of range: $pictureCount" }
+            videoDownloadId = downloadId
+            finishedPictures = BooleanArray(pictureCount)
+            isDown = false
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = pictureCount == 0
+            isDownloadFailed = false
+            isDownloadRunning = true
+        }
+
+        /**
+         * 视频下载完成，不是当前下载时忽略并返回 false
+         */
+        @Synchronized
+        fun finishVideoDownload(downloadId: Long, filePath: String): Boolean {
+            if (!isActiveDownload(downloadId)) return false
+            path = filePath
+            isVideoDownloadSuccess = true
+            completeIfFinished()
+            return true
+        }
+
+        /**
+         * 第 index 张图片下载完成，重复通知无影响，不是当前下载时忽略并返回 false
+         */
+        @Synchronized
+        fun finishPictureDownload(downloadId: Long, index: Int): Boolean {
+            if (!isActiveDownload(downloadId)) return false
+            require(index in finishedPictures.indices) { "index out of range: $index" }
+            finishedPictures[index] = true
+            isImageDownloadSuccess = finishedPictures.all { it }
+            completeIfFinished()
+            return true
+        }
+
+        /**
+         * 下载失败，保留已完成的部分，不是当前下载时忽略并返回 false
+         */
+        @Synchronized
+        fun failDownload(downloadId: Long): Boolean {
+            if (!isActiveDownload(downloadId)) return false
+            isDownloadRunning = false
+            isDownloadFailed = true
+            return true
+        }
+
+        /**
+         * 取消下载，不是当前下载时忽略并返回 false
+         */
+        @Synchronized
+        fun cancelDownload(downloadId: Long): Boolean {
+            if (!isActiveDownload(downloadId)) return false
+            isDownloadRunning = false
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            return true
+        }
+
+        private fun isActiveDownload(downloadId: Long): Boolean =
+            isDownloadRunning && downloadId == videoDownloadId
+
+        private fun completeIfFinished() {
+            if (isVideoDownloadSuccess && isImageDownloadSuccess) {
+                isDownloadRunning = false
+                isDown = true
+            }
+        }
 
     }
 
